buildViewDrawCache does two jobs in one body: it captures the view and it resizes the capture to the screen width. A single variable, null for much of the way, links the two, and the width ratio carries multiplications by one that do nothing. Separate the two jobs so each reads on its own. Callers should see the same bitmaps, the same null results and the same log output.

Today buildViewDrawCache declares bitmap as null, returns early for a null view, fills bitmap inside a try, and then tests it again to decide whether to rescale. A reader has to carry that variable through the whole method to learn that the last return can only ever hand back null. The comment above that return exists purely to explain this, which tells me the control flow is the awkward part and not the work itself.

The ratio has a similar problem. It is written as 1.0f * screenW / w * 1.0f, where the first factor only forces float division and the last one has no effect. A plain cast of screenW to float says the same thing, because an int multiplied by 1.0f is converted to float in just the same way before the division. The truncating cast on the height has to stay where it is, since rounding there would alter some output sizes.

I want the public method to read as a short sequence: reject a null view, capture, stop if there is no capture, otherwise scale. The capture and the scaling each go into a private helper. I could merely flip the null test into an early return, but the mutable variable and the mixed concerns would remain. Wrapping everything in one try would be shorter still, but it would be wrong: the scaling currently runs outside the try, so a failure in createScaledBitmap reaches the caller, whereas a failure during capture is logged and becomes null. Two helpers make that boundary explicit. The capture helper returns directly from the try and returns null from the catch, and the scaling helper catches nothing.

Concrete sizes show that the arithmetic holds. A capture of 540 by 960 on a screen 1080 wide gives a factor of 2.0 under both forms, so the result is 1080 by 1920. A capture of 720 by 1001 on the same screen gives 1.5, and 1001 times 1.5 is 1501.5, which the cast cuts to 1501 before and after. A null view still returns null before the context is touched, so a null context alongside a null view remains harmless. The error text keeps the name buildViewDrawCache even though it is now logged from a helper, because the messages are meant to stay as they are.

The public signature does not move, so callers need no change. A test should pin down the null view, a capture that returns nothing, a capture that throws, and the two sizes above, with the 1501 case guarding the truncation. It is also worth checking that an exception raised while scaling still escapes, since that is the behaviour a later tidy-up could most easily lose.

@@ -26,10 +26,18 @@
 
     //将布局中的View转为Bitmap
     public static Bitmap buildViewDrawCache(Context context, View view, boolean showWatermark) {
-        Bitmap bitmap = null;
         if (view == null) {
             return null;
         }
+        Bitmap capture = captureDrawingCache(view, showWatermark);
+        if (capture == null) {
+            return null;
+        }
+        return scaleToScreenWidth(context, capture);
+    }
+
+    // Returns null when the capture throws or the view has no drawing cache to give.
+    private static Bitmap captureDrawingCache(View view, boolean showWatermark) {
         try {
             // Dropping the old cache makes the next getDrawingCache build a new one, using the
             // background colour chosen below.
@@ -42,24 +50,22 @@
             if (!view.isDrawingCacheEnabled()) {
                 view.setDrawingCacheEnabled(true);
             }
-            bitmap = view.getDrawingCache();
+            return view.getDrawingCache();
         } catch (Throwable t) {
             Log.e("barry", "buildViewDrawCache failed", t);
+            return null;
         }
-        if (null != bitmap) {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            //根据屏幕宽计算缩放比例
-            float factor = 1.0f * screenW / w * 1.0f;
-            // Example: a 540-wide capture on a 1080-wide screen gives factor 2.0, so a capture 960
-            // high becomes 1920 high.
-            Bitmap omsBmp = Bitmap.createScaledBitmap(bitmap, screenW, (int) (h * factor), true);
-            Log.d("barry","scaleFactor:"+factor+", scaled size w:"+omsBmp.getWidth()+",h:"+omsBmp.getHeight());
-            return omsBmp;
-        }
-        // Here bitmap is null, because the capture threw or returned nothing, so the caller
-        // receives null.
-        return bitmap;
+    }
+
+    //根据屏幕宽计算缩放比例
+    private static Bitmap scaleToScreenWidth(Context context, Bitmap bitmap) {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        float factor = (float) screenW / bitmap.getWidth();
+        // Example: a 540-wide capture on a 1080-wide screen gives factor 2.0, so a capture 960
+        // high becomes 1920 high.
+        Bitmap omsBmp = Bitmap.createScaledBitmap(bitmap, screenW, (int) (bitmap.getHeight() * factor), true);
+        Log.d("barry","scaleFactor:"+factor+", scaled size w:"+omsBmp.getWidth()+",h:"+omsBmp.getHeight());
+        return omsBmp;
     }
 
     public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
